The FAQ loader promises that a missing URI, an empty list or a thrown exception ends with an error dialog and leaves the shown items alone. That promise only holds once the FAQ JSON is being read. Before that, two things can still escape the coroutine instead of reaching the user as a dialog: a region language that has not been set yet, and a failure while loading the language or resolving the asset URI. Such an exception can take down the surrounding scope. Every failure before the read should end the same way: an error dialog, and the current FAQ items left in place.

Right now invokeSuspend reads the region language from the storage helper's common holder. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException. If it is set, it calls regionLanguage.ensureLoaded() and then storageHelper.resolveUri("text/pt/faq"). All of this runs before the try block. The try only covers readFaqJsonText, the decode and the state update. Anything thrown earlier leaves invokeSuspend unhandled and goes to whatever scope launched the coroutine. For a view model that is probably its own scope, where an uncaught exception usually means a crash, not a quiet failure.

The class header comment says a thrown exception ends with an error dialog set on the model. The code keeps that promise for I/O and decode errors only. The uninitialised-property case breaks it by design: the code throws on purpose. ensureLoaded and resolveUri break it whenever they throw. ensureLoaded most likely touches storage or parses language data, so a failure there is realistic, not theoretical.

I keep the missing region language apart from the thrown-exception case. A null regionLanguage is a state the code already detects with an explicit check. It means the language has not been chosen or restored yet, and there is no exception worth showing. This is the same kind of failure as the null URI branch, which logs with Timber.Forest.e, sets ErrorDialogs.generic(settings) and returns Unit.INSTANCE. I handle the null language exactly that way, with a log line that names the cause. Raising the exception only to catch it straight away would show a dialog built from an internal Kotlin exception, which helps nobody.

For ensureLoaded and resolveUri I use a try/catch of their own rather than stretching the existing try upward. The existing handler logs "Failed to load FAQ". That message would still be true, but it would mix "could not find the asset" with "could not read or parse it". A separate handler with its own message keeps the logs useful. It also lets me return early, so the null-URI branch and everything after it stay as they are. The catch does what the lower one does: it logs the exception and calls FaqViewModel.setErrorDialog with settings.forException(e). A real exception here then gets the same specific dialog that an I/O error during the read gets.

The code currently reads settings from faqViewModel.settings only after resolveUri. The new early-return paths need it, so I read it right after storageHelper, before the language check. It is a plain field read on the model, with nothing ordered around it, so moving it up changes nothing for the later paths. The null-URI branch, the empty-list branch and the final catch all keep using the same settings value.

The uri local has to be declared before the new try and assigned inside it. Because the catch always returns, Java's definite-assignment rules accept the use of uri after the try without an initialiser. I don't want to initialise it to null up front, because that would mix "resolve threw" with "resolve returned null". The null check after the try is then what decides the missing-URI dialog, as it does today.

Intrinsics is no longer called in this method once the null language is handled. I leave the import where it is. It is harmless, and removing imports is not part of this fix.

Take an example where regionLanguage is null when the coroutine starts. Today the call throws UninitializedPropertyAccessException with "regionLanguage" in its message. No dialog is set, mutableUiState is not touched, and the exception escapes to the launching scope. With the change, the log reads "region language not initialised before loading FAQ". setErrorDialog gets ErrorDialogs.generic(settings), the method returns Unit.INSTANCE, and the UI state's items stay as they were.

A second example: the region language is set, but ensureLoaded throws, say an IOException from its backing storage. Today that exception escapes the coroutine just like the one above. With the change, it is logged as "Failed to resolve FAQ asset" together with the exception. The dialog is settings.forException(e), which matches what a failure inside readFaqJsonText already produces. The FAQ items are again left unchanged. If resolveUri itself throws, the outcome is the same.

Edge cases: the success path has the same calls in the same order. The language is ensured, the URI is resolved, the JSON is read and decoded, and the CAS loop on mutableUiState installs the items. A null URI from a resolveUri that did not throw still takes the existing generic-error branch with its existing log text. SharedUtilsKt.throwIfFailed(result) stays outside any handler. That is correct: it rethrows a failure passed into the continuation, which is the coroutine machinery's business, not the FAQ's. The header comment has to change, because it now promises that a missing region language also ends in the generic dialog. The inline comment on regionLanguage has to change too, since it says the read throws.

A test should pin down three cases against a FaqViewModel with a fake storage helper. With regionLanguage null, running the coroutine must not throw, must set the generic error dialog, and must leave the items in the UI state unchanged. With ensureLoaded throwing, the dialog must come from forException with that same exception. With resolveUri throwing, the result is the same. A regression check on the happy path should confirm that a non-empty decoded list still reaches the UI state.

@@ -2,8 +2,9 @@
  * Loads the FAQ list as a coroutine body bound to a FaqViewModel and a Context. It makes sure the
  * region language is loaded, resolves the FAQ asset URI through the model's AssetsStorageHelper,
  * reads and decodes the JSON into a FaqList, and stores the items in the model's UI state. A
- * missing URI, an empty list or a thrown exception ends with an error dialog set on the model, and
- * the UI state's items are left unchanged.
+ * region language that is not set yet, a missing URI, an empty list or an exception thrown while
+ * loading the language, resolving the URI, reading or decoding ends with an error dialog set on the
+ * model, and the UI state's items are left unchanged.
  */
 package se.elnefen.profile.faq;
 
@@ -58,16 +59,27 @@
         SharedUtilsKt.throwIfFailed(result);
         FaqViewModel faqViewModel = model;
         AssetsStorageHelper storageHelper = faqViewModel.navigator;
+        ErrorDialogs settings = faqViewModel.settings;
         MainViewModel2.RegionLanguage regionLanguage = storageHelper.common.regionLanguage;
-        // regionLanguage is a late-initialised property, so reading it before it is set throws
-        // here.
+        // regionLanguage is a late-initialised property; when it is not set yet there is no
+        // language to resolve the FAQ for, so this ends with the generic error instead of throwing
+        // out of the coroutine.
         if (regionLanguage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regionLanguage");
-            throw null;
+            Timber.Forest.e("region language not initialised before loading FAQ");
+            FaqViewModel.setErrorDialog(faqViewModel, ErrorDialogs.generic(settings));
+            return Unit.INSTANCE;
         }
-        regionLanguage.ensureLoaded();
-        Uri uri = storageHelper.resolveUri("text/pt/faq");
-        ErrorDialogs settings = faqViewModel.settings;
+        // Loading the language and resolving the asset can fail on their own, so a thrown
+        // exception here ends in an error dialog built from it, like a failed read below.
+        Uri uri;
+        try {
+            regionLanguage.ensureLoaded();
+            uri = storageHelper.resolveUri("text/pt/faq");
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to resolve FAQ asset");
+            FaqViewModel.setErrorDialog(faqViewModel, settings.forException(e));
+            return Unit.INSTANCE;
+        }
         // A missing URI skips loading entirely and returns after showing the generic error.
         if (uri == null) {
             Timber.Forest.e("assets storage helper had null uri to FAQ");
